On a dial with several arcs, the first-draw animation does not read as one sweep. Every arc grows at the same moment from its own start edge, and the needle is driven by a separate rotation per arc, all at once, so it cannot follow any sensible path.

The dial should fill in one continuous movement. Arcs grow one after another in their list order, each taking time in proportion to its angle, while the needle travels once from the first arc's start to the last arc's end. The requested duration must cover the whole sweep, arcs without any angle must not disturb it, and single-arc dials must animate as they do today.

The first-draw animation builds one ObjectAnimator per arc. Each takes the slice from 0 to its final value and the absolute angle from the arc's start edge to its end edge, so the start edge stays fixed while the arc opens. All of them go into one AnimatorSet through playTogether and share one duration. For a single arc that is exactly a dial filling up. For several arcs it is several small dials filling side by side.

The needle is worse off. The present code loops over the arcs again and adds one rotationAngle animator per arc, every one of them targeting the same needle. They start together and last equally long, so on each frame they all write the same property and whichever is applied last decides where the needle points. The others are wasted, and the needle never passes over the earlier arcs.

Two arcs make this concrete. Say the first has absolute angle 200 and slice 120, so it spans 80 to 200, and the second has absolute angle 260 and slice 60, spanning 200 to 260. Halfway through, under the present lines, the first arc covers 80 to 140 and the second covers 200 to 230, with a hole between them. The needle is told to be at 140 by one animator and at 230 by the other in the same frame.

What I want is a single timeline for the whole dial. The natural way to divide it is by angle: those two arcs sweep 180 degrees in all, so the first owns the timeline from 0 to about 0.667 and the second owns the rest. At the halfway point 90 degrees have been swept, the first arc covers 80 to 170, the second still has a slice of 0 at 200, and the needle is at 170. Angular speed then depends only on the easing, not on which arc happens to be growing.

The obvious alternative is playSequentially, or a start delay per arc, and I decide against both. The shapes already carry their final angles when the animation begins, so an arc whose animator has not started yet would be drawn complete until its turn came. Each animator would also apply its own ease in and ease out, and the dial would slow down at every arc boundary. Finally, setDuration on the set applies to each child, so a sequence would last the requested time once per arc.

Keyframes avoid all three problems. Every arc animator keeps running for the full duration, but its values hold at zero sweep until the arc's share begins, then grow, then hold at the final sweep. Because all animators share the default interpolator and the same duration, the fraction they see is the same, and the easing applies once across the whole movement. I also keep driving the shapes through the property names already in use, so nothing new is demanded of the arc or needle classes.

Holding for the whole duration has a useful side effect on the listeners. The redraw hangs on the last animator only, and touch and sub-shape drawing are switched by the first animator's start and end. If the animators had different lengths, the first would re-enable touch while later arcs were still growing. With held keyframes both listeners remain correct where they are, and only their comments need to state the reason.

The boundaries come from a running sum of absolute slice values divided by the total. I take the absolute value so that a slice with a negative sign, should one occur, still gets a positive share of time. Since the last running sum is the total itself, the final boundary is exactly 1 rather than something close to it, which means the last arc needs no extra hold and the needle's last keyframe sits on the end of the timeline.

Keyframes at equal fractions deserve care. The float interpolation divides by the distance between the first two keyframes at the start and between the last two at the end, so a duplicate at 0 or at 1 would yield NaN. I therefore add the leading hold only when an arc begins after 0, and the trailing hold only when it finishes before 1. An arc with no angle has equal boundaries and falls back to a plain two-value holder, which for the slice simply means 0 to 0.

If no arc has any angle, the total is 0 and division is out of the question. In that case all boundaries are 0, every arc uses the plain holder, and the result for the arcs is what they get now. Writing the check as a negated greater-than also catches a NaN total, so one unusable slice does not leave the valid arcs with boundaries that have become NaN through the division.

The needle gets one animator whose keyframes start at the first arc's start edge and then visit the end edge of each arc that has an angle. For adjoining arcs this puts it precisely on the growing edge. If there is a gap between arcs, it crosses the gap while the next arc grows instead of jumping. I set its final value to the last arc's end edge even when that arc has no angle, because that is the target of the last rotation animator today. With no angle anywhere there is only the starting keyframe, so a plain holder serves there too.

For a dial with one arc nothing should move differently. Its boundaries are 0 and 1, no holds are added, and the keyframes are 0 to the slice and start edge to end edge: the same endpoints as now with the same easing. With absolute 200 and slice 120, the halfway frame covers 80 to 140 and the needle is at 140 both before and after. The method signature stays as it is, so the callers that pass a null listener, one of them with a duration of 1000, keep working and still get a sweep of that length.

One thing still has to be checked on a device: later arcs now spend several frames with a slice of 0, where today every arc passes through that state only at the start. The arc renderer probably handles it, since the first frame already needs it, but any stroke or rounded cap at zero sweep would be more noticeable than before.

A test should pin the two-arc example at the start, at half time, at the boundary and at the end, reading slice, absolute angle and needle rotation. It should also cover a single arc against the current endpoints, a zero-angle arc in first, middle and last position with no NaN in any value, and a dial whose arcs are all zero. One more assertion matters for touch: it must stay off until the last arc is complete, not merely the first.

@@ -3,14 +3,16 @@
  * deriving the outer and inner radius from the chart size, and running the first-draw sweep
  * animation. The two measuring methods share static Paint objects, and each call overwrites their
  * text size and typeface before measuring. The animation waits for a pre-draw pass with a non-zero
- * view size. It then grows every arc shape from zero sweep to its final sweep, together with the
- * needle if there is one, inside one AnimatorSet.
+ * view size. It then sweeps the dial once: the arc shapes grow from zero to their final sweep one
+ * after another in list order, and the needle, if there is one, travels along with them. All of it
+ * runs inside one AnimatorSet.
  */
 package com.zoho.charts.plot.helper;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -30,6 +32,7 @@
 import com.zoho.charts.shape.DialPlotObject;
 import com.zoho.charts.shape.IShape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialHelper {
@@ -120,9 +123,12 @@
     }
 
     /**
-     * Registers a pre-draw listener that fires once the chart has a real size and then starts
-     * every dial animation with the given duration. The caller's listener, if any, is attached to
-     * the whole set.
+     * Registers a pre-draw listener that fires once the chart has a real size and then sweeps the
+     * dial in one continuous movement. The arcs grow one after another in list order, each for a
+     * part of the time that matches its share of the total angle, and the needle moves once from
+     * the start of the first arc to the end of the last. The given duration covers the whole
+     * sweep, however many arcs there are. The caller's listener, if any, is attached to the whole
+     * set.
      */
     public static void performInitialAnimation(final ZChart chart, final Animator.AnimatorListener animatorListener, final long time) {
         chart.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -149,29 +155,20 @@
 
                 List<IShape> arcShapes = dialPlotObject.getDialSeries().getShapeList();
 
+                // Arc i grows between edge i and edge i+1 of the common timeline.
+                float[] sweepEdges = getSweepEdges(arcShapes);
                 ObjectAnimator[] animators = new ObjectAnimator[arcShapes.size()];
                 for(int i = 0;i < arcShapes.size(); i++){
-                    ArcShape arcShape = (ArcShape) arcShapes.get(i);
-
-                    // Final angles are read before animating. The absolute angle runs from (end -
-                    // slice) to end while the slice runs from 0 to slice, so absolute minus slice
-                    // stays fixed. Example: absolute 200 and slice 120 animate as 80→200 and
-                    // 0→120, and their difference stays 80 at every step.
-                    float endSliceAngle = arcShape.getSliceAngle();
-                    float endAbsoluteAngle = arcShape.getAbsoluteAngle();
-                    PropertyValuesHolder animateSliceAngle = PropertyValuesHolder.ofFloat("sliceAngle", 0f, endSliceAngle);
-                    PropertyValuesHolder animateAbsoluteAngle = PropertyValuesHolder.ofFloat("absoluteAngle", endAbsoluteAngle-endSliceAngle, endAbsoluteAngle);
-                    // ObjectAnimator drives the shape through setter methods found by the property
-                    // names "absoluteAngle" and "sliceAngle".
-                    animators[i] =  ObjectAnimator.ofPropertyValuesHolder(arcShape, animateAbsoluteAngle, animateSliceAngle);
+                    animators[i] = createArcAnimator((ArcShape) arcShapes.get(i), sweepEdges[i], sweepEdges[i+1]);
                 }
 
                 // With no arcs there is nothing to animate and this frame is cancelled.
                 if(arcShapes.size() <= 0) {
                     return false;
                 }
-                // Only the last animator redraws the chart. All animators run together with one
-                // duration, so one invalidate per frame is enough.
+                // Only the last animator redraws the chart. Every animator runs for the full
+                // duration, also while its arc waits or is complete, so one invalidate per frame
+                // is enough.
                 animators[arcShapes.size()-1].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -179,7 +176,7 @@
                     }
                 });
                 // The first animator's start and end switch touch and sub-shape drawing off and
-                // back on for the whole dial.
+                // back on for the whole dial. It ends with the whole sweep, not with its own arc.
                 animators[0].addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -197,26 +194,19 @@
 
                 AnimatorSet animatorSet = new AnimatorSet();
 
-                // For each arc the needle rotates from that arc's start edge to its end edge. Each
-                // rotation animator is added to the set with play.
+                // A single rotation animator takes the needle over all arcs, on the same timeline
+                // as the arcs themselves.
                 if(dialPlotObject.getNeedle() != null){
-                    for(int i = 0;i < arcShapes.size(); i++){
-                        ArcShape arcShape = (ArcShape) arcShapes.get(i);
-
-                        float endSliceAngle = arcShape.getSliceAngle();
-                        float endAbsoluteAngle = arcShape.getAbsoluteAngle();
-                        PropertyValuesHolder animateRotationAngle = PropertyValuesHolder.ofFloat("rotationAngle", endAbsoluteAngle-endSliceAngle, endAbsoluteAngle);
-
-                        animatorSet.play(ObjectAnimator.ofPropertyValuesHolder(dialPlotObject.getNeedle(), animateRotationAngle));
-                    }
+                    PropertyValuesHolder animateRotationAngle = getNeedleSweep(arcShapes, sweepEdges);
+                    animatorSet.play(ObjectAnimator.ofPropertyValuesHolder(dialPlotObject.getNeedle(), animateRotationAngle));
                 }
 
                 if(animatorListener != null){
                     animatorSet.addListener(animatorListener);
                 }
 
-                // setDuration on the set applies to every child, including the needle rotations
-                // added above.
+                // setDuration on the set applies to every child, including the needle rotation
+                // added above. The shared duration keeps arcs and needle on one timeline.
                 animatorSet.playTogether(animators);
                 animatorSet.setDuration(time);
                 animatorSet.start();
@@ -226,4 +216,91 @@
             }
         });
     }
+
+    /**
+     * Divides the timeline between the arcs by the size of their slices. Entry i is the fraction
+     * at which arc i starts to grow and entry i+1 the fraction at which it is complete, so the
+     * result is one longer than the list. Example: slices of 120 and 60 give 0, 0.667 and 1.
+     */
+    private static float[] getSweepEdges(List<IShape> arcShapes) {
+        float[] sweepEdges = new float[arcShapes.size()+1];
+        for(int i = 0;i < arcShapes.size(); i++){
+            sweepEdges[i+1] = sweepEdges[i] + Math.abs(((ArcShape) arcShapes.get(i)).getSliceAngle());
+        }
+
+        float totalAngle = sweepEdges[arcShapes.size()];
+        // Written as a negation so that a NaN total is caught as well as a zero one.
+        if(!(totalAngle > 0)){
+            return new float[sweepEdges.length];
+        }
+        // The last entry is divided by itself, so the sweep ends at exactly 1.
+        for(int i = 0;i < sweepEdges.length; i++){
+            sweepEdges[i] /= totalAngle;
+        }
+        return sweepEdges;
+    }
+
+    /**
+     * The absolute angle runs from (end - slice) to end while the slice runs from 0 to slice, so
+     * absolute minus slice stays fixed. Example: absolute 200 and slice 120 animate as 80→200 and
+     * 0→120, and their difference stays 80 at every step.
+     */
+    private static ObjectAnimator createArcAnimator(ArcShape arcShape, float startEdge, float endEdge) {
+        // Final angles are read before animating.
+        float endSliceAngle = arcShape.getSliceAngle();
+        float endAbsoluteAngle = arcShape.getAbsoluteAngle();
+        // ObjectAnimator drives the shape through setter methods found by the property names
+        // "absoluteAngle" and "sliceAngle".
+        PropertyValuesHolder animateSliceAngle = getArcSweep("sliceAngle", 0f, endSliceAngle, startEdge, endEdge);
+        PropertyValuesHolder animateAbsoluteAngle = getArcSweep("absoluteAngle", endAbsoluteAngle-endSliceAngle, endAbsoluteAngle, startEdge, endEdge);
+        return ObjectAnimator.ofPropertyValuesHolder(arcShape, animateAbsoluteAngle, animateSliceAngle);
+    }
+
+    /**
+     * Holds the property at from until startEdge, moves it to to by endEdge and holds it there.
+     */
+    private static PropertyValuesHolder getArcSweep(String propertyName, float from, float to, float startEdge, float endEdge) {
+        // An arc without a share of the timeline has nothing to wait for.
+        if(endEdge <= startEdge){
+            return PropertyValuesHolder.ofFloat(propertyName, from, to);
+        }
+
+        // Two keyframes at 0 or at 1 would make the interpolation divide by zero, so the holds are
+        // added only where they have a length.
+        List<Keyframe> keyframes = new ArrayList<>();
+        if(startEdge > 0){
+            keyframes.add(Keyframe.ofFloat(0f, from));
+        }
+        keyframes.add(Keyframe.ofFloat(startEdge, from));
+        keyframes.add(Keyframe.ofFloat(endEdge, to));
+        if(endEdge < 1){
+            keyframes.add(Keyframe.ofFloat(1f, to));
+        }
+        return PropertyValuesHolder.ofKeyframe(propertyName, keyframes.toArray(new Keyframe[0]));
+    }
+
+    /**
+     * Takes the needle from the start of the first arc through the end of every arc that has an
+     * angle. It comes to rest on the end of the last arc. The list must not be empty.
+     */
+    private static PropertyValuesHolder getNeedleSweep(List<IShape> arcShapes, float[] sweepEdges) {
+        ArcShape firstArc = (ArcShape) arcShapes.get(0);
+        float startAngle = firstArc.getAbsoluteAngle()-firstArc.getSliceAngle();
+        float restAngle = ((ArcShape) arcShapes.get(arcShapes.size()-1)).getAbsoluteAngle();
+
+        List<Keyframe> keyframes = new ArrayList<>();
+        keyframes.add(Keyframe.ofFloat(0f, startAngle));
+        for(int i = 0;i < arcShapes.size(); i++){
+            if(sweepEdges[i+1] > sweepEdges[i]){
+                keyframes.add(Keyframe.ofFloat(sweepEdges[i+1], ((ArcShape) arcShapes.get(i)).getAbsoluteAngle()));
+            }
+        }
+        // No arc has an angle to sweep, and one keyframe alone cannot be animated.
+        if(keyframes.size() == 1){
+            return PropertyValuesHolder.ofFloat("rotationAngle", startAngle, restAngle);
+        }
+        // The last arc may have no angle and so no keyframe of its own.
+        keyframes.get(keyframes.size()-1).setValue(restAngle);
+        return PropertyValuesHolder.ofKeyframe("rotationAngle", keyframes.toArray(new Keyframe[0]));
+    }
 }
